The withdrawal screen says too little about the amount. An amount below the minimum and one that is not a multiple of the base get the same vague toast, and a number too long for an int crashes the submit. The conversion reminder promises a bonus even for amounts that can never be sent. A successful reply also deducts whatever was last typed at a tap, not what was sent. The screen should state the largest usable amount up front, flag hopeless entries while typing, name the broken rule, remind only for convertible amounts, and deduct the amount sent.

The submit branch for btn_tv carries all the knowledge about what an acceptable amount is. It runs one chain of conditions: no balance, empty amount, empty code, amount above the balance, and finally one condition that lumps together a cashBase that is not positive, an amount below cashBase and an amount that is not a multiple of it. That last condition has a single toast, so two quite different mistakes by the user read the same, and neither message says which number would work.

The chain also calls Integer.valueOf on the raw text three times. Nothing in those lines limits the length or form of the input, so a run of digits beyond the int range throws NumberFormatException on the click. The layout probably restricts the field to digits, but that does not help with length, and I have no reason to rely on a length limit there. An entry the screen cannot read should be answered with a message like any other mistake.

The third weakness is mNum. It is assigned at the top of the btn_tv case, before any check, and the success branch later parses it again to compute the remaining balance and the value in the BatteryEvent. If a request is pending and the user manages to tap again with a different or empty field, the reply works with text that was never sent; an empty string would even make Integer.parseInt throw after a withdrawal that succeeded. Whether the progress dialog can be dismissed to allow that still has to be checked, but the field should not depend on it.

The conversion reminder has the matching problem in the text watcher. It appears for any non-empty text when mInt is not 0 and the ratio is not exactly "1". It multiplies whatever is typed and shows a bonus and a total, even for an amount above the balance or off the base. The screen then promises something that the button refuses a moment later.

All four points come from the rules living inside one click branch, where nothing else can use them. I want the rules in one method that takes a parsed amount and answers with the message for the first broken rule, or null when the amount can be sent. The submit, the typing feedback and the reminder then all ask the same question. Splitting the last condition into two toasts in place would be smaller, but the watcher would still need its own copy of the rules, and the two would drift apart.

Parsing gets its own small method. It returns -1 for text that is not a whole number in the int range, and also for negative numbers. I prefer that to clamping an overlong number to the largest int, because a clamped value could in principle pass the checks and be sent as an amount the user never typed. With a distinct marker, checkAmount answers "请输入有效的整数金额" and nothing goes out.

For amounts that are readable, the order stays balance first, then base. Take a balance of 250 and a cashBase of 100. Typing 150 today ends in "提现金额不满足当前提现条件"; afterwards it ends in "提现金额须为100的整数倍". Typing 50 gives the same vague text today and "最低提现金额为100" afterwards. Typing 300 gives "提现金额不能大于余额" today, and the new text continues with the largest amount that works, 200. Typing 99999999999 throws today and gets the whole-number message afterwards.

The largest amount is the balance divided by cashBase, rounded down and multiplied back. With 250 and 100 that is 200; with 80 and 100 it is 0. When it is 0 I add no suggestion to the message and leave the field's hint alone, since "at most 0" helps nobody. A cashBase that is not positive also yields 0, which avoids the division, and checkAmount keeps the old general text for that case because there is no rule to quote.

Feedback while typing needs some restraint. A user who wants 100 passes through 1 and 10, both below the minimum, and flagging those would be noise. An amount above the balance is different: further digits only make it larger. So I set the error on the field immediately only for amounts above the balance and for text that cannot be read, and clear it otherwise. Minimum and multiple problems wait for the submit. EditText's own setError does this without any new view in the layout.

The hint is the one piece shown before anything is typed. Setting it in initWidget replaces whatever the layout declares, so the new text begins with the same request to enter an amount that the empty-amount toast uses, and then adds the maximum. How wide the field is still has to be checked on a small phone; the text is short, but it is probably longer than what is there now.

The reminder now asks checkAmount before it shows itself. With a ratio of "1.2" and the same balance and base, 100 still gives a bonus of 20 and a total of 120. For 150 the present watcher works out 30 and 180; the new one hides the reminder, because 150 cannot be converted. It also no longer feeds unreadable text into the arithmetic helpers. The conditions on mInt and on the ratio stay, so the Alipay mode never touches that view.

The submitted amount becomes an int that withdrawal itself stores just before sending. A tap that fails a check therefore never disturbs it, and the reply reads it without parsing. The request still gets a string, now made from the int, so "0100" goes out as "100"; that is the same sum. Two accepted submissions in flight together would still share the field, and I leave that to the progress dialog shown in withdrawal.

Callers keep what they have. AllianceCardWithdrawalActivity opens this screen through showActivityForResult with a bundle, and the BEAN and TYPE keys do not change. The event still carries code 6 and an int amount. The early order of the submit also holds: no balance, then empty amount, then empty code, then the amount rules, so an empty code field is still reported before an amount that is too large.

A test should pin the rule table with balance 250 and base 100: 200 is accepted, while 50, 150, 300, a negative number and an eleven-digit number each give their own or the whole-number message. It should cover balance 80, where 100 is refused without a suggested maximum, and a base of 0. For the watcher it should check that 1 and 10 raise no error, 300 does, and deleting back to 30 clears it. Finally, it should accept 200, tap again with an empty field, deliver a success reply, and expect the event to carry 200.

@@ -2,8 +2,9 @@
  * Withdraws the user's balance either to an Alipay account or by converting it, and requires an
  * SMS verification code first. Views are bound in setRootView. initData then reads the bind type,
  * the mode and the balance bean from the intent extras and fills in the balance and the rule
- * prompt, and initWidget sets the title and the watchers on the two inputs. Taps go to
- * onViewClicked, which either requests a code or validates the amount and calls withdrawal, and
+ * prompt, and initWidget sets the title, the amount hint and the watchers on the two inputs. The
+ * rules on the amount live in checkAmount, which serves both typing and submitting. Taps go to
+ * onViewClicked, which either requests a code or submits the checked amount to withdrawal, and
  * both requests reply through dispatchNetResponse. A successful code request starts the 60-second
  * TimeCount, and a successful withdrawal posts a BatteryEvent and closes the screen with
  * RESULT_OK.
@@ -56,6 +57,11 @@
     public static final String BEAN = "bean";
     public static final String TYPE = "type";
 
+    /**
+     * What parseAmount returns for text that is not a whole, non-negative number in the int range.
+     */
+    private static final int AMOUNT_UNREADABLE = -1;
+
     TextView mMoneyTv;
     TextView mBtnTv;
     TextView mPromptTv;
@@ -76,10 +82,11 @@
      */
     private int mInt;// item 0 = 支付宝 ；1 = 余额转换
     /**
-     * Keeps the amount from the last submit so that dispatchNetResponse can subtract it from the
-     * balance after a successful withdrawal.
-     */
-    private String mNum;
+     * The amount of the last request that was really sent, so that dispatchNetResponse can
+     * subtract it from the balance after a successful withdrawal. Taps that fail a check leave it
+     * alone.
+     */
+    private int mSubmittedAmount;
     private Unbinder mUnbinder;
 
     /**
@@ -94,23 +101,7 @@
                 mAmountEt.setText("");
                 break;
             case R.id.btn_tv:
-                mNum = mAmountEt.getText().toString().trim();
-                // The checks run in order and only the first one that fails shows its toast, so an
-                // empty code field is reported before an amount that is too large.
-                if (mBean.money <= 0) {
-                    ToastUtil.show(mContext, "提现金额不满足当前提现条件");
-                } else if (StringUtils.isNullWithTrim(mNum)) {
-                    ToastUtil.show(mContext, "请输入提现金额");
-                } else if (StringUtils.isNullWithTrim(mVerificationEt.getText().toString().trim())) {
-                    ToastUtil.show(mContext, "请输入验证码");
-                } else if (Integer.valueOf(mNum) > Double.valueOf(mBean.money)) {
-                    ToastUtil.show(mContext, "提现金额不能大于余额");
-                } else if (mBean.cashBase <= 0 || Integer.valueOf(mNum) < mBean.cashBase
-                        || Integer.valueOf(mNum) % mBean.cashBase != 0) {
-                    ToastUtil.show(mContext, "提现金额不满足当前提现条件");
-                } else {
-                    withdrawal(mNum);
-                }
+                submitWithdrawal();
                 break;
             case R.id.get_verification_tv:
                 // With no logged-in user or no stored mobile, the tap does nothing and no
@@ -126,7 +117,77 @@
     }
 
 
-    private void withdrawal(String num) {
+    /**
+     * Checks the entry and sends it. The checks run in order and only the first one that fails
+     * shows its toast, so an empty code field is reported before an amount that is too large.
+     */
+    private void submitWithdrawal() {
+        String input = mAmountEt.getText().toString().trim();
+        if (mBean.money <= 0) {
+            ToastUtil.show(mContext, "提现金额不满足当前提现条件");
+        } else if (StringUtils.isNullWithTrim(input)) {
+            ToastUtil.show(mContext, "请输入提现金额");
+        } else if (StringUtils.isNullWithTrim(mVerificationEt.getText().toString().trim())) {
+            ToastUtil.show(mContext, "请输入验证码");
+        } else {
+            int amount = parseAmount(input);
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastUtil.show(mContext, problem);
+            } else {
+                withdrawal(amount);
+            }
+        }
+    }
+
+    private int parseAmount(String input) {
+        try {
+            int amount = Integer.parseInt(input);
+            return amount < 0 ? AMOUNT_UNREADABLE : amount;
+        } catch (NumberFormatException e) {
+            // Too many digits end up here as well as text that is no number at all.
+            return AMOUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it can be
+     * withdrawn.
+     */
+    private String checkAmount(int amount) {
+        if (amount == AMOUNT_UNREADABLE) {
+            return "请输入有效的整数金额";
+        }
+        if (amount > mBean.money) {
+            int maxAmount = getMaxAmount();
+            return maxAmount > 0 ? "提现金额不能大于余额，最多可提现" + maxAmount : "提现金额不能大于余额";
+        }
+        if (mBean.cashBase <= 0) {
+            return "提现金额不满足当前提现条件";
+        }
+        if (amount < mBean.cashBase) {
+            return "最低提现金额为" + mBean.cashBase;
+        }
+        if (amount % mBean.cashBase != 0) {
+            return "提现金额须为" + mBean.cashBase + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * The largest multiple of cashBase within the balance: 200 for a balance of 250 and a base of
+     * 100, and 0 when nothing can be withdrawn.
+     */
+    private int getMaxAmount() {
+        if (mBean.money <= 0 || mBean.cashBase <= 0) {
+            return 0;
+        }
+        return (int) (Math.floor(mBean.money / mBean.cashBase) * mBean.cashBase);
+    }
+
+    private void withdrawal(int amount) {
+        mSubmittedAmount = amount;
+        String num = String.valueOf(amount);
         // The dialog shown here is closed by cancelProgressDialog at the top of
         // dispatchNetResponse, whatever the reply.
         showProgressDialog();
@@ -170,13 +231,13 @@
                     Util.parseJsonMsg(BatteryWithdrawActivity.this, TipStringUtils.executeFailure(), obj);
                 }
                 break;
-            // Both ids are handled alike as a withdrawal result and rely on mNum set by the last
-            // submit.
+            // Both ids are handled alike as a withdrawal result and rely on mSubmittedAmount, which
+            // withdrawal sets when it sends the request.
             case 598024:
             case 614402:
                 OLog.e("==================================json=" + json.toString());
                 if (type.equals("500")) {
-                    int value = Integer.parseInt(mNum);
+                    int value = mSubmittedAmount;
                     // The remaining balance is clamped at zero: with money 80 and value 100 it
                     // shows 0, and with money 250 and value 200 it shows 50.
                     double price = mBean.money - value;
@@ -240,6 +301,11 @@
             setTitle(ConfigTypeUtils.getLableGoldType() + "转换");
         }
         ThemeColorUtils.setBtnBgColor(mBtnTv);
+        // The hint from the layout stays when no amount can be withdrawn at all.
+        int maxAmount = getMaxAmount();
+        if (maxAmount > 0) {
+            mAmountEt.setHint("请输入提现金额，最多" + maxAmount);
+        }
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,23 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNullWithTrim(s.toString().trim())) {
-                    mAmountDelIv.setVisibility(View.GONE);
-                    // The conversion reminder is used only in conversion mode and only when the
-                    // ratio string is not exactly "1".
-                    if (mInt != 0 && !"1".equals(mBean.commissionRatio)) {
-                        mConvertedRemindTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAmountDelIv.setVisibility(View.VISIBLE);
-                    if (mInt != 0 && !"1".equals(mBean.commissionRatio)) {
-                        mConvertedRemindTv.setVisibility(View.VISIBLE);
-                        // Example with ratio "1.2" and input 100: the bonus is 100 × (1.2 − 1) =
-                        // 20, and the reminder shows 20 and the total 120.
-                        String balance = MathExtendUtil.getFormatPoint(MathExtendUtil.multiply(s.toString().trim(), MathExtendUtil.subtract(mBean.commissionRatio, "1")));
-                        mConvertedRemindTv.setText(getString(R.string.converted_remind_str, balance, MathExtendUtil.getFormatPoint(MathExtendUtil.add(Double.parseDouble(balance), Double.parseDouble(s.toString().trim())))));
-                    }
-                }
+                showAmountState(s.toString().trim());
             }
         });
         mVerificationEt.addTextChangedListener(new TextWatcher() {
@@ -300,6 +350,44 @@
      */
     private void getCodeThread(String phoneNumber) {
         UserRemoteRequestHelper.getValidateCode(this, phoneNumber, 6);
+    }
+
+    /**
+     * Brings the clear button, the error on the amount field and the conversion reminder in line
+     * with the typed text.
+     */
+    private void showAmountState(String input) {
+        boolean isEmpty = StringUtils.isNullWithTrim(input);
+        int amount = parseAmount(input);
+        mAmountDelIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Further digits can still mend an amount that is too small or off the base, but not one
+        // above the balance, so only hopeless entries are marked while typing.
+        if (!isEmpty && (amount == AMOUNT_UNREADABLE || amount > mBean.money)) {
+            mAmountEt.setError(checkAmount(amount));
+        } else {
+            mAmountEt.setError(null);
+        }
+        showConvertedRemind(amount);
+    }
+
+    /**
+     * The conversion reminder is used only in conversion mode and only when the ratio string is
+     * not exactly "1"; it is hidden for an amount that cannot be converted.
+     */
+    private void showConvertedRemind(int amount) {
+        if (mInt == 0 || "1".equals(mBean.commissionRatio)) {
+            return;
+        }
+        if (checkAmount(amount) != null) {
+            mConvertedRemindTv.setVisibility(View.GONE);
+            return;
+        }
+        mConvertedRemindTv.setVisibility(View.VISIBLE);
+        // Example with ratio "1.2" and input 100: the bonus is 100 × (1.2 − 1) = 20, and the
+        // reminder shows 20 and the total 120.
+        String num = String.valueOf(amount);
+        String balance = MathExtendUtil.getFormatPoint(MathExtendUtil.multiply(num, MathExtendUtil.subtract(mBean.commissionRatio, "1")));
+        mConvertedRemindTv.setText(getString(R.string.converted_remind_str, balance, MathExtendUtil.getFormatPoint(MathExtendUtil.add(Double.parseDouble(balance), Double.parseDouble(num)))));
     }
 
     /**
